Once someone types over a URL in the Remote Properties dialog, the old value is gone from view. The only ways back are to remember it and retype it, or to cancel and open the dialog again, which also throws away anything else entered. Please give the dialog a way to return all its controls to the values it opened with, without closing it, and let the user see those values beforehand. It should cover the URL, the push URL and the background poll setting, whichever are present. What callers pass in and read back after OK must stay as it is.

The dialog already receives everything it needs to undo an edit. The constructor takes the URL, the push URL and the poll setting, and the class keeps originalUrl as a final string and pushUrlSource as a final Location. Nothing offers those values back to the user, though. After the URL text is replaced, the old one exists only inside the object, where it serves the comparison in isUrlChanged.

This matters more here than in most small dialogs because a remote URL is long and easy to damage. A stray paste replaces all of it, and a wrong character is hard to spot. Cancelling does recover the value, but it also discards a push URL the user may have just corrected. An explicit control inside the dialog is therefore worth its space.

I want one push button, labelled Restore Original Values, that resets every control present. A button per field is the obvious alternative, but it would add up to three controls to a form that has at most three inputs. A single button also matches how a user thinks about the action: put this back the way it was when I opened it.

The button's tool tip lists the starting values, so the user can check them before pressing. That also helps someone who only wants to compare the old URL with the new one and has no intention of restoring. For a remote opened with ../alpha.git and a push URL of ../beta.git, the tip reads as an opening sentence, then a line URL: ../alpha.git, then a line Push URL: ../beta.git. A missing URL shows as (none), and lines for a push URL or poll setting appear only when those controls exist.

Tool tips in SWT treat an ampersand as a mnemonic marker and do not draw it. A URL containing a&b would then appear as ab, which is precisely the sort of subtle error this tip should help avoid. Doubling each ampersand in the finished text makes a&b display correctly. The doubling belongs only to the tip; the strings given to the fields on restore stay untouched.

The poll setting needs a little care. okPressed writes the checkbox state into backgroundPoll before it calls super.okPressed, so that field stops being the starting value as soon as OK is pressed. If the superclass declines to close, which is probably possible when validation fails, a restore that read backgroundPoll would bring back the last attempt. Suppose the dialog opens with true, the user clears the box and presses OK, and the dialog stays open: backgroundPoll is now false. A separate final initialBackgroundPoll still holds true, and that is the one I restore from.

The URLs have no such trap. okPressed stores its results in currentUrl and currentPushUrl, while originalUrl and pushUrlSource are final. For the push URL I can format pushUrlSource again with the same true argument that the constructor uses for the URL, so there is no need for yet another stored string. The restore method checks pushUrlField and backgroundPollCheckbox for null, because either control can be absent.

Take the plain case with numbers of fields in mind. The dialog opens with ../alpha.git, the user types ../gamma.git and then changes their mind. Today, pressing OK at that point gives currentUrl the value ../gamma.git, and isUrlChanged returns true. With the button pressed first, the field holds ../alpha.git again, okPressed captures that text, and the comparison with originalUrl yields false. The caller then sees an untouched URL, the right outcome for an edit the user withdrew.

A null originalUrl is the edge case for the main field. Restoring passes null to setText, which probably empties the field just as opening the dialog without a URL does, though that behaviour of LabeledField should be checked. I do not hide the button in this case, since there may still be a push URL or a poll setting to bring back, and a button that comes and goes by a finer rule would be harder to explain.

Restoring deliberately changes only what is on screen. It does not assign currentUrl, currentPushUrl or backgroundPoll, so okPressed remains the single place where results are collected, and a restore followed by Cancel leaves nothing behind. Setting the text should probably run the editor checks again through the usual modification event, so that OK becomes available after an emptied URL is restored; I would confirm that by hand.

The constructor signature and the getters keep their shape. The existing action passes null for the poll setting and the initial push URL, so there the button deals with the URL and, if the remote has one, the push URL. The new row goes after the checkbox row and reuses the same placement arguments as the checkbox, which keeps it in the field column. Creating the button after the other controls puts it last among them in tab order, so moving between the inputs by keyboard is not interrupted. I use a plain SWT Button because the toolkit is already in use here and the button needs no property behind it.

A test should open the dialog with both URLs and a true poll setting, alter all three, press the button and check that each control shows its first value. It should then press OK and expect isUrlChanged to be false and isBackgroundPoll to be true. A second case with only a URL should confirm that restoring works when the other controls are absent, and that the tip has no lines for them. A third should look at the tip for a URL containing an ampersand and expect it doubled there, while the restored field still has a single one.

@@ -1,14 +1,17 @@
 /*
  * Edits a remote's URL in a dialog, plus its push URL and background-poll flag when those are
- * given. Optional controls appear only for non-null constructor inputs. okPressed copies the
- * entered values into fields read by the getters, and isUrlChanged compares the URL text with the
- * original as formatted at construction.
+ * given. Optional controls appear only for non-null constructor inputs. A button puts all present
+ * controls back to the values the dialog was opened with, and its tool tip lists those values.
+ * okPressed copies the entered values into fields read by the getters, and isUrlChanged compares
+ * the URL text with the original as formatted at construction.
  */
 package norterex;
 
 import java.nio.file.Path;
 import java.util.Objects;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +21,8 @@
 
   private final String originalUrl;
   private final Location pushUrlSource;
+  @Nullable
+  private final Boolean initialBackgroundPoll;
   private final String initialPushUrl;
   private final Path repositoryPath;
 
@@ -39,6 +44,8 @@
     // Formatted the same way as the initial field text, so isUrlChanged can compare plain strings.
     this.originalUrl = url != null ? url.format(true) : null;
     this.pushUrlSource = pushUrlSource;
+    // Kept apart from backgroundPoll, which okPressed overwrites with the entered value.
+    this.initialBackgroundPoll = backgroundPoll;
     this.backgroundPoll = backgroundPoll;
     this.initialPushUrl = initialPushUrl;
     this.repositoryPath = repositoryPath;
@@ -82,6 +89,12 @@
       }
     }
     
+    // Created after the other controls so that it follows them in the tab order.
+    Button restoreButton = new Button(content, SWT.PUSH);
+    restoreButton.setText("Restore Original Values");
+    restoreButton.setToolTipText(describeOriginalValues());
+    restoreButton.addListener(SWT.Selection, event -> restoreOriginalValues());
+
     // One shared ButtonArgs is passed to every present field so they align together.
     ButtonArgs buttonArgs = ButtonArgs.create();
     urlField.align(buttonArgs);
@@ -110,6 +123,10 @@
       builder.add(this.backgroundPollCheckbox.getControl(), builder.lastColumn(), 0,
           1, 3, Alignment.CENTER, Alignment.BEGIN);
     }
+    // The restore button is always present and gets its own spaced row below the inputs.
+    builder.nextRowSpaced();
+    builder.add(restoreButton, builder.lastColumn(), 0,
+        1, 3, Alignment.CENTER, Alignment.BEGIN);
     
     return content;
   }
@@ -122,6 +139,35 @@
     backgroundPoll = backgroundPollCheckbox != null && backgroundPollCheckbox.isSelected();
     
     super.okPressed();
+  }
+
+  private void restoreOriginalValues() {
+    // Only the controls change here; the values read by the getters are still set by okPressed.
+    this.urlField.setText(this.originalUrl);
+    if (this.pushUrlField != null) {
+      this.pushUrlField.setText(this.pushUrlSource.format(true));
+    }
+    if (this.backgroundPollCheckbox != null) {
+      this.backgroundPollCheckbox.setSelected(this.initialBackgroundPoll);
+    }
+  }
+
+  @NotNull
+  private String describeOriginalValues() {
+    StringBuilder description = new StringBuilder("Put back the values this dialog was opened with:");
+    description.append("\nURL: ");
+    description.append(this.originalUrl != null ? this.originalUrl : "(none)");
+    if (this.pushUrlSource != null) {
+      description.append("\nPush URL: ");
+      description.append(this.pushUrlSource.format(true));
+    }
+    if (this.initialBackgroundPoll != null) {
+      description.append("\nBackground Poll or Fetch: ");
+      description.append(this.initialBackgroundPoll ? "on" : "off");
+    }
+
+    // A tool tip does not show a single ampersand, so those in the URLs have to be doubled.
+    return description.toString().replace("&", "&&");
   }
 
   @NotNull
